The drop-down conversion preselects an option only when the model's text equals that option character for character. If the text differs just in letter case or spacing, such as "savings " against the option "Savings", the initial value and the selected item both become -1, so the drop-down starts with nothing selected although the intended option is there.

Such a text should preselect the option it clearly means. An exact match must still win. A blank text, or a text that fits several options equally well, must not lead to a guess. Texts that fit nothing still give -1, and the text itself stays as received.

The initial selection comes from a single expression: `options?.indexOf(text) ?: -1` on the converted model. The result goes into `initialValue` and is then cast back to `Int` for `selectedItem`. `indexOf` compares with `equals`, so a difference of one capital letter or one trailing space is treated the same way as a completely unrelated text. Both fields then hold -1, and nothing tells the rest of the program that a suitable option existed.

With options [Checking, Savings] and text "Savings", the present lines give 1 for both fields, which is right. With the same options and text "savings ", `indexOf` finds no equal element and both fields become -1. The text and the options are separate fields of the model, so nothing in these lines guarantees that they are spelled alike. A selection that depends on them being identical is fragile.

I want a second step that runs only after the exact lookup fails. Keeping `indexOf` first means that every text which selects an option today selects the same index afterwards, including the first of two equal options. The second step compares normalised labels: trimmed, with each run of whitespace reduced to one space, and without regard to letter case. For "savings " the normalised text is "savings", which equals "Savings" when case is ignored, so both fields become 1.

The second step must not guess. With options [Main, MAIN] and text "main", both options match once case is ignored, and picking the first would silently choose for the user. I therefore collect all matching indices and accept the result only when there is exactly one; otherwise the answer remains -1, as it is now. The text "MAIN" with the same options still gives 1, because the exact lookup finds it before the tolerant comparison is reached.

A blank text needs care as well. After normalisation, a text of a single space is empty, and it would match an option that is itself empty or only spaces. That would turn a missing value into a selection, so an empty normalised text ends the search with -1. An empty text that exactly equals an empty option is still found by `indexOf`, as today. If the list can hold a null option, that option normalises to the empty string and cannot match either, because the text is not empty by then.

I considered normalising the options or the text in the model itself, so that the plain `indexOf` would succeed. That would change what the user probably sees on screen and what other code reads from the model, which is far more than the selection needs. Matching by prefix or substring is also tempting, but it would make "Saving" fit "Savings" and produce selections nobody intended. Differences of case and whitespace are the only ones I am willing to regard as the same label.

The search deserves its own private function, because it now has several outcomes and would be hard to read inside the `try` block. It takes the model and returns an `Int`, so both fields can be assigned from one local value and the `as Int` cast is no longer needed. The call stays inside the same `try`, so an exception thrown during the search reaches the same `catch` as before. The -1 appears in several return paths, so I give it a name next to `TAG`, together with the whitespace pattern. The file's opening comment and the comment above the assignment both need to describe the new rule.

Callers use the converter for a list item's drop-down, for a model parsed from JSON and for a file selection drop-down. All of them call `convert` with one argument and get the same model type back, so nothing has to change there. What they can notice is a real index in the two fields where -1 stood before. Code elsewhere that treats -1 as a sign of a misspelled text is improbable, but it still has to be checked.

A test should pin down the order of the rules as well as the new match. Options [Checking, Savings] should give 1 for "Savings" and for "savings ", and -1 for "Loans". Options [Main, MAIN] should give 1 for "MAIN" and -1 for "main". A text of one space against an empty option should give -1, and so should any text when the options are null. Each case should assert `initialValue` and `selectedItem` together, and the tolerant case should also assert that the model's text is still "savings ".

@@ -1,7 +1,9 @@
 /*
  * Extends the drop-down conversion with fintech fields. After the base drop-down converter fills
  * the model, an optional info tip is converted by InfotipAtomConverter and optional display
- * settings are copied. The initial selection is then derived from the model's text and options.
+ * settings are copied. The initial selection is then derived from the model's text and options:
+ * an option equal to the text wins, otherwise the only option that differs from it just in letter
+ * case or spacing is taken, and -1 stands for no selection.
  * Each optional field is assigned only when non-null, so a null keeps the value the model already
  * holds.
  */
@@ -19,6 +21,17 @@
      * Log tag for failures while deriving the initial selection.
      */
     private val TAG = "FTDropDownAtomConverter"
+
+    /**
+     * Index stored in the model when no option can be preselected.
+     */
+    private val NO_SELECTION = -1
+
+    /**
+     * Matches each run of whitespace that is reduced to one space before labels are compared.
+     */
+    private val WHITESPACE_RUN = Regex("\\s+")
+
     override fun getModel(): FTDropDownAtomModel {
         return FTDropDownAtomModel()
     }
@@ -56,12 +69,10 @@
             if (ftDropDownAtomModel.text != null) {
                 try {
                     // This is the index of the text among the options: options [A, B, C] with text
-                    // B give 1, text Z gives -1 from indexOf, and null options give -1 from the
-                    // elvis.
-                    ftDropDownAtomModel.initialValue =
-                        ftDropDownAtomModel.options?.indexOf(ftDropDownAtomModel.text) ?: -1
-                    ftDropDownAtomModel.selectedItem =
-                        ftDropDownAtomModel.initialValue as Int
+                    // B or " b" give 1, while text Z or null options give NO_SELECTION.
+                    val selectedIndex = findOptionIndex(ftDropDownAtomModel)
+                    ftDropDownAtomModel.initialValue = selectedIndex
+                    ftDropDownAtomModel.selectedItem = selectedIndex
 
                 }
                 catch (e:Exception) {
@@ -72,4 +83,36 @@
         }
         return ftDropDownAtomModel
     }
+
+    /**
+     * Finds the option that the model's text refers to. An exact match always wins. Without one,
+     * letter case and spacing are ignored, but only a single matching option is accepted.
+     */
+    private fun findOptionIndex(model: FTDropDownAtomModel): Int {
+        val text = model.text ?: return NO_SELECTION
+        val options = model.options ?: return NO_SELECTION
+
+        val exactIndex = options.indexOf(text)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+
+        val label = normaliseLabel(text)
+        if (label.isEmpty()) {
+            // A blank text names no option, not even a blank one.
+            return NO_SELECTION
+        }
+        val candidates = options.indices.filter { index ->
+            normaliseLabel(options[index]).equals(label, ignoreCase = true)
+        }
+        // singleOrNull gives null for several candidates too, so an ambiguous text selects nothing.
+        return candidates.singleOrNull() ?: NO_SELECTION
+    }
+
+    /**
+     * Trims the label and reduces inner whitespace to single spaces; null becomes empty.
+     */
+    private fun normaliseLabel(label: String?): String {
+        return label.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+    }
 }
